The wall-clock comparison is written out in full in five public methods, and the product of 10 through 29 in four. The copies behave the same today, but nothing keeps them that way: a correction to a message, a comparison or a loop bound has to be repeated by hand in every copy, and a missed one would go unnoticed. Each of the two calculations should be stated once in the class. All nine public methods must stay callable as they are, printing the same messages and returning the same int, overflow included.

Two pieces of logic are repeated here. logClockDrift, logClockCheck, logClockPulse, logClockTick and logClockMotion each read the clock, compare it with one or two further readings and print one of three sentences. productOfRange, rangeProduct, factorialRange and multiplyRange each start from 1 and multiply by every int from 10 up to, but not including, 30. I compared the copies and the only difference is that rangeProduct calls its loop variable idx.

That small difference shows the real cost. Someone reading rangeProduct beside factorialRange has to check token by token that idx against i is only a name and that the bounds agree. Nothing in the language ties the copies together, so if the upper bound changed in one of them the class would still compile, and methods that are meant to agree would quietly return different numbers.

The clock methods carry the same risk in a less obvious form. Their three messages are string literals, so a typo corrected in one copy survives in four others. The comment explaining which reading selects which message sits on logClockDrift alone, although it applies equally to the other four. Anyone who lands on logClockTick gets the code without the explanation.

The shape I settle on is one private static method per calculation: reportClockProgress for the clock and wrappedRangeProduct for the multiplication. The nine public methods become one-line calls to them. The names stay because other code may call them; their signatures stay public and non-static, with the same void or int results, so any call that compiles now still compiles and still gets the same answer.

The obvious alternative is to pick one existing method of each group as the master, say logClockDrift and productOfRange, and have its siblings call it. That needs no new names, but the masters are public instance methods. If a subclass ever overrode logClockDrift, logClockPulse would change with it, which it does not do now. I would have to check that nobody subclasses; a private static target makes the question irrelevant.

Static is honest here too. Neither calculation touches an instance: the clock comparison works with a local oldTime and System.currentTimeMillis, and the product with a local result and a loop counter. Marking the shared methods static records that, and it promises the reader that no call can influence the next one through the object.

I also consider giving the product method parameters for its first factor and its limit. All four callers want exactly 10 and 30, so parameters would put that pair back into four places, which is the very thing I want to get rid of. With no arguments, the bounds live in one for statement. If a second range is ever needed, parameters can be introduced then, with a real use to shape them.

The clock comparison needs care because it does not read the clock a fixed number of times. After oldTime is taken, a second reading is tested with less-than, and only if that test fails is a third reading tested for equality. It is tempting to tidy this into a single local variable while I am there, but that would change which message appears when the millisecond ticks over between the reads. I keep both calls in place.

Some concrete readings show it. With oldTime 1000, a second reading of 1000 and a third of 1001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The shared method makes the same reads in the same order and prints the same sentence. Folding the reads into one value of 1000 would print "Time stood still!" instead, so that simplification is not a neutral one.

The same trace exposes a slight inaccuracy in the comment. It says anything later selects the third message, yet with readings 1000, 1000 and 999 the first comparison fails, the equality fails, and the else branch prints that time moves forward. I leave this behaviour alone, since changing it is a separate decision, but as the comment moves to the shared method I word its last clause as any other third read, which matches the branches.

The product overflows, and that is part of the result. After the factor 17 the running value is 980179200; multiplying by 18 gives 17643225600, which does not fit in an int and wraps to 463356416. Continuing through 29, each of the four present loops returns -1033633792. The shared loop uses the same int accumulator, the same start, the same bounds and the same order, so it returns -1033633792 as well. Switching to long or Math.multiplyExact would alter the answer or throw, so neither belongs in this work.

Comments need a little attention beyond the clock one. The text above productOfRange describes the wrapping and stays true, because that method still returns that value. The remark on multiplyRange that it gives the same wrapped product as productOfRange also stays true, and now it follows from the code instead of from two loops happening to match. The shared product method gets a short comment saying that the overflow is intended, so nobody widens the type in passing.

What can a caller notice? The returned int and the printed sentences are the same for the same readings. Each call goes one method deeper, which could appear in a debugger or a profiler but in nothing these methods hand back. The extra call sits before oldTime is taken and after the last print, so it does not widen the gap between the clock readings that decide the message.

For tests, the product side is simple: call all four methods and assert -1033633792 for each, which pins the bounds and the wrapping together. The clock cannot be driven from outside without a new seam, so I would capture System.out, call each of the five methods and assert that exactly one line appears and that it is one of the three known sentences. How an instance is best built in a test still has to be checked. Those assertions should hold equally before and after the work.

@@ -115,20 +115,8 @@
         return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    /**
-     * The first reading is compared with a second and, only if that is not smaller, with a third;
-     * a backward clock adjustment between reads selects the first message, a third read in the
-     * same millisecond selects the second, and anything later selects the third.
-     */
     public void logClockDrift() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -137,38 +125,19 @@
      * modulo 2^32 as a signed int, equal on every call.
      */
     public int productOfRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedRangeProduct();
     }
 
     public int rangeProduct() {
-        int result = 1;
-        for (int idx = 10; idx < 30; idx++) {
-            result *= idx;
-        }
-        return result;
+        return wrappedRangeProduct();
     }
 
     public int factorialRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedRangeProduct();
     }
 
     public void logClockCheck() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Float deltaFloat() {
@@ -186,14 +155,7 @@
     }
 
     public void logClockPulse() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void noopLoop() {
@@ -201,14 +163,7 @@
     }
 
     public void logClockTick() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public int randomIndexValue() {
@@ -266,14 +221,7 @@
     }
 
     public void logClockMotion() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Float subtractSample() {
@@ -397,6 +345,30 @@
      * Same wrapped product as productOfRange.
      */
     public int multiplyRange() {
+        return wrappedRangeProduct();
+    }
+
+    /**
+     * The first reading is compared with a second and, only if that is not smaller, with a third;
+     * a backward clock adjustment between reads selects the first message, a third read in the
+     * same millisecond selects the second, and any other third read selects the third.
+     */
+    private static void reportClockProgress() {
+        long oldTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Product of 10 through 29 in int arithmetic; the overflow is intended and callers get the
+     * wrapped value.
+     */
+    private static int wrappedRangeProduct() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
             result *= i;
